Startup of the act template is almost impossible to follow from the log. When the template class fails to load, the only trace is a bare stack trace followed by a generic exception that does not name the class it tried. The start, resume and focus steps leave no trace at all. Nothing shows when a late startup step runs against a template that attach has already detached, or when the template's content request is dropped because no activity is attached. I want this path to log enough to diagnose it, without changing any behaviour or exception.

The dispatcher's startup path has several points where something goes wrong quietly. I want to make each of them visible in logcat without changing what callers get back or what gets thrown.

First, the load. loadTemplate builds the class name from the application package plus ".GameAct" and hands it to createTemplate. That method catches the four reflective failures, calls e.printStackTrace() and returns null. loadTemplate then throws a RuntimeException with a fixed message that does not name the class. For package com.example.app with no com.example.app.GameAct, the output today is a ClassNotFoundException trace on standard error and then the generic exception. Nothing in the exception itself says which name was tried, and no tag ties the trace to this dispatcher.

With the change, createTemplate logs "createTemplate: cannot instantiate com.example.app.GameAct" through Log.e with the exception attached, under a fixed TAG. loadTemplate then logs "loadTemplate: no usable template com.example.app.GameAct" and throws the same RuntimeException with the same message. I leave the message text alone because something may match on it. On success it logs the loaded class name, which confirms which template the package actually resolved to. The Javadoc on createTemplate says it returns null "after printing the stack trace", so that comment has to change along with the code.

Second, the staged startup. createAndStart runs onCreate synchronously and then posts startTemplate, resumeTemplate and activateTemplate to the main looper. None of them logs anything. If a template gets stuck, say it never seems to receive events, there is no way to tell whether activateTemplate ever ran. activateTemplate is the only place that assigns delegate. Until it runs, every dispatch and route method quietly falls through to the activity's own callback. So I log each stage with the template's class name. I also log a second line once delegate is set, stating that the template now receives forwarded callbacks. That moment decides whether events go to the template or to super, so it deserves its own line.

Third, the replacement race. attach creates a fresh ActDispatcher whenever an activity's onCreate runs and calls onDetachedFromActivity on the previous template. The runnables posted by createAndStart capture the old instance, though. If an activity is recreated before those posts drain, the old instance still calls onStart, onResume and onWindowFocusChanged on a template that has just been told it is detached, and it sets delegate on a dispatcher nobody reaches any more. I do not want to change that ordering here. That would be a behaviour change, and templates may depend on getting the full sequence.

What I can do is detect it. Each posted step compares the static instance with this, and when they differ it logs a warning naming the step and the template. This needs no extra state, because the static field already records which dispatcher is current. A generation counter would tell me nothing more.

attach itself gets two lines. One logs before detaching, with the old template's class, the old activity, and "(never activated)" when the old delegate is still null. That last case is the one that predicts the stale-step warnings. The other logs after the swap, naming the new activity and whether it is a fresh start or restores saved state.

Fourth, the missing-activity crash. getInstance can build an instance that never went through attach. Its Javadoc already warns that createAndStart then throws NullPointerException, because it calls activity.getApplication() when no template has been loaded yet. I keep that NPE. Some code may expect the failure, and turning it into another exception type would change the contract. Inside the branch that loads the template, I log an error first when activity is null, saying that attach must run before createAndStart. The NPE then has an explanation right above it. The check sits inside that branch on purpose. If loadTemplate was already called directly, activity is never dereferenced there and the call works, so there is nothing to warn about.

I also log the create step itself, with the template name and whether a saved bundle is present. A template that behaves differently on restore is then easy to spot.

Fifth, dropped content. The ViewEventHandler installed in loadTemplate forwards onSelected to setContentLayout and onViewClick to setContentView. Both look up the activity and do nothing when it is null, so a template that sets its layout at the wrong moment just leaves a blank screen. I add an else branch to each that logs a warning. For a layout id like 0x7f0b001c the line reads "setContentLayout: no activity attached, dropping layout 0x7f0b001c". Hex matches how resource ids appear in R and in aapt output, so it can be looked up directly. The view variant names the view's class. The shared comment above them says both do nothing without an activity. That is still true for the screen, but I amend it to mention the warning.

For naming classes I add one small static helper that returns "null" or the class name of whatever it gets. A tiny instance wrapper on top of it gives the loaded template's name. This keeps every log line null-safe: the attach path, for example, can log an old dispatcher that getInstance created with no activity, and a bare getClass() there would throw. I add the android.util.Log import and a private TAG constant beside EXTRA. Log is the platform logger this code already sits on, so no new dependency comes in.

Some places I deliberately leave alone. The dispatch and route methods fire on every touch and key event, and logging there would flood the output and cost time on the input path. Their fall-through to the callback is also intended behaviour, not an error. setHost and getExtra stay untouched too. Several JVM tests call setHost directly, probably without a mocked Log, and a log call there could make them fail without adding anything useful. getExtra's cast stays exactly as it is: logging a failed cast would mean catching it, and that changes what callers see.

Levels follow severity. The per-stage and success lines use Log.d, so they disappear with normal filtering. Stale steps and dropped content use Log.w because they point to a likely bug. Load failures and the missing-activity case use Log.e, since the app is about to crash.

A test for this should pin down a few things. A missing GameAct class still produces the same RuntimeException message. createTemplate still returns null for a class that is not an ActTemplate. Calling attach twice before the looper drains still runs all three posted steps on the first template, with warnings logged instead of any change in order. Under Robolectric, the log can be checked for the class name in the failure lines and for the hex layout id when setContentLayout runs with no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 public class ActDispatcher {
     public static final String EXTRA = "act_extra";
+    private static final String TAG = "ActDispatcher";
     /**
      * Set only by activateTemplate. While it is null, callbacks fall through to the activity's
      * defaults.
@@ -72,6 +74,9 @@
     // 绑定新的 Activity 前先让旧模板解绑
     static void attach(Activity activity, Bundle savedState) {
         if (instance != null && instance.loadedTemplate != null) {
+            Log.d(TAG, "attach: detaching template " + describe(instance.loadedTemplate)
+                    + " from " + describe(instance.activity)
+                    + (instance.delegate == null ? " (never activated)" : ""));
             instance.loadedTemplate.onDetachedFromActivity();
         }
         // A fresh instance drops delegate, host and the old template, so each attached activity
@@ -79,6 +84,8 @@
         instance = new ActDispatcher();
         instance.activity = activity;
         instance.savedState = savedState;
+        Log.d(TAG, "attach: " + describe(activity)
+                + (savedState == null ? " (fresh start)" : " (restoring saved state)"));
     }
 
     /**
@@ -236,6 +243,10 @@
             return activity;
         }
         return null;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public ActivityHost getHost() {
@@ -317,8 +328,13 @@
      */
     public void createAndStart() {
         if (this.loadedTemplate == null) {
+            if (activity == null) {
+                Log.e(TAG, "createAndStart: no activity attached; attach must run before createAndStart");
+            }
             loadTemplate(activity.getApplication());
         }
+        Log.d(TAG, "createAndStart: creating " + templateName()
+                + (this.savedState == null ? " without saved state" : " with saved state"));
         this.loadedTemplate.onCreate(this.savedState, new ResultProvider<Object>() {
 
             @Override
@@ -352,6 +368,8 @@
 
     // 模板获得焦点后才开始接收转发的回调
     private void activateTemplate() {
+        warnIfStale("activateTemplate");
+        Log.d(TAG, "activateTemplate: window focus to " + templateName());
         loadedTemplate.onWindowFocusChanged(true, new ResultProvider<Object>() {
 
             @Override
@@ -362,9 +380,12 @@
         // From here on, every dispatch and route method hands its event and callback to the
         // template instead of running the callback directly.
         delegate = loadedTemplate;
+        Log.d(TAG, "activateTemplate: " + templateName() + " now receives forwarded callbacks");
     }
 
     private void resumeTemplate() {
+        warnIfStale("resumeTemplate");
+        Log.d(TAG, "resumeTemplate: " + templateName());
         loadedTemplate.onResume(new ResultProvider<Object>() {
 
             @Override
@@ -375,6 +396,8 @@
     }
 
     private void startTemplate() {
+        warnIfStale("startTemplate");
+        Log.d(TAG, "startTemplate: " + templateName());
         loadedTemplate.onStart(new ResultProvider<Object>() {
 
             @Override
@@ -385,14 +408,29 @@
     }
 
     /**
+     * Logs when a startup step posted by createAndStart runs on a dispatcher that attach has
+     * already replaced. The step still runs, on the template that attach detached.
+     */
+    private void warnIfStale(String step) {
+        if (instance != this) {
+            Log.w(TAG, step + ": dispatcher was replaced by attach; still driving detached template "
+                    + templateName());
+        }
+    }
+
+    private String templateName() {
+        return describe(loadedTemplate);
+    }
+
+    /**
      * Needs an accessible no-argument constructor. A missing class, a failed construction or a
-     * class that is not an ActTemplate returns null after printing the stack trace.
+     * class that is not an ActTemplate returns null after logging the class name and the exception.
      */
     ActTemplate createTemplate(String className) {
         try {
             return (ActTemplate) Class.forName(className).newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createTemplate: cannot instantiate " + className, e);
             return null;
         }
     }
@@ -409,11 +447,15 @@
     public void loadTemplate(Application application) {
         // The class name is the application package plus .GameAct; for example, package
         // com.example.app loads com.example.app.GameAct.
-        this.loadedTemplate = createTemplate(application.getPackageName() + ".GameAct");
+        String className = application.getPackageName() + ".GameAct";
+        this.loadedTemplate = createTemplate(className);
         if (this.loadedTemplate == null) {
             // Load failure is fatal, since createAndStart cannot continue without a template.
+            // The message stays as it is; the class that failed goes to the log first.
+            Log.e(TAG, "loadTemplate: no usable template " + className);
             throw new RuntimeException("Act 页面模板加载异常，请联系平台开发");
         }
+        Log.d(TAG, "loadTemplate: loaded " + templateName());
         // The template changes the screen through these callbacks: onSelected takes a layout
         // resource id, onViewClick takes a view, and onCancel does nothing.
         this.loadedTemplate.setNotifyState(new ViewEventHandler() {
@@ -435,12 +477,16 @@
     }
 
     /**
-     * Both content setters do nothing when no activity is attached.
+     * Both content setters do nothing when no activity is attached, apart from logging a warning
+     * that names the content the template asked for.
      */
     private void setContentLayout(int layout) {
         Activity activity = findActivity();
         if (activity != null) {
             activity.setContentView(layout);
+        } else {
+            Log.w(TAG, "setContentLayout: no activity attached, dropping layout 0x"
+                    + Integer.toHexString(layout));
         }
     }
 
@@ -448,6 +494,8 @@
         Activity activity2 = findActivity();
         if (activity2 != null) {
             activity2.setContentView(view);
+        } else {
+            Log.w(TAG, "setContentView: no activity attached, dropping view " + describe(view));
         }
     }
 
